On the shopping page header, a single malformed category entry makes the whole category strip disappear, yet the strip's layout, its scroll indicator and the spacer still show as if the categories were there. The user sees an empty block with nothing to tap. Categories that can be read should be shown even when another entry in the same list cannot. Layout, indicator and spacer should follow the categories that really load: no usable category means no category area, and the indicator appears only with more than four usable ones. Well-formed data must look as it does today.

The category code works with two different ideas of how many categories exist. The loop in loadTypeListData turns each entry of typeJsonArray into a TypeStruct, and a single try block surrounds the whole loop and what follows it. The visibility code never looks at the outcome of that loop. Both refreshSpace and refreshClassIfy ask only whether typeJsonArray is non-null and how long it is. The comment on the field says so openly: visibility is decided by length alone, even if parsing fails.

That combination causes the fault. typeJsonArray.getJSONObject(i) throws a JSONException when the entry at i is not an object, and the catch sits outside the loop, so control leaves before setTypeView is reached. Every entry already read is thrown away along with the bad one. Then refreshClassIfy sees a non-empty array and, once the strip has been asked for, makes classIfyLayout visible around nothing. ActivityShopping builds this bean from a JSON array and later calls showClassIfy or hideClassIfy, so it has no way of knowing that the strip it asks for is empty.

Take six entries where the third is a plain string. Today the loop reads two, throws on the third, and no categories reach the view. The length is still 6, so the layout is visible, the more-than-four test passes and the indicator is visible as well, while the spacer is kept open below. With the new lines the third entry is skipped with its stack trace printed, the other five are collected, and typeCount is 5. The layout and indicator are visible again, but now there is something in them.

A single-entry array whose only entry is malformed shows the other end. Today length 1 is greater than 0, so an empty layout appears without an indicator, and the spacer stays visible even when the banner has no items. Under the new lines typeCount is 0, so a request to show the strip falls into the else branch of refreshClassIfy, and refreshSpace shows the spacer only if the banner has items. A list of five with one bad entry yields four usable categories, so the indicator goes away, which is right because its threshold is more than four.

I considered leaving the try where it is and only recording whether it succeeded. That would remove the empty block, but it would still drop five good categories because of one bad one. Moving the try inside the loop fixes the loss at its source, and a count of what was collected then serves both visibility checks. I keep the existing handling of the exception, catching JSONException and printing it, and do not widen it: any other failure inside the entry conversion behaves as it does now. When nothing is collected I skip the sorting and the hand-over to the view, which matches today's behaviour on a failure, where setTypeView is not reached either.

Using a stored count brings in an ordering question that the raw length never had. onViewDataBinding calls loadBanner before loadTypeListData. If ads are ever delivered immediately, the banner refresh probably reaches refreshSpace while the count is still 0, and with an empty banner the spacer would be hidden although categories are about to load. Binding the categories first closes that gap. I expect no visible effect from the swap, since the category work is local and the ad request does not appear to depend on it.

For well-formed data nothing should differ. Each entry that parses adds one TypeStruct, so typeCount equals the array length and each comparison gives the same answer as before. A null or empty array never enters the block, so the count keeps its initial 0, matching the old null and length checks. The sort by order still runs over the collected list, so skipping an entry does not disturb the order of the rest.

A test should pin down three cases with the strip requested: all entries valid, one bad entry among six, and only bad entries. It should check the categories handed over and the visibility of layout, indicator and spacer, the last with an empty banner. A list of five with one bad entry deserves its own check, because there the raw length and the usable count fall on opposite sides of the threshold.

@@ -38,10 +38,15 @@
     private Context mContext;
     private ActivityFragment1ShoppingBannerBeanBinding binding;
     /**
-     * Raw category entries. Spacer and indicator visibility are decided by its length alone, even
-     * if parsing fails.
+     * Raw category entries as handed in. Some of them may turn out to be unreadable.
      */
     private JSONArray typeJsonArray;
+
+    /**
+     * Number of categories that loadTypeListData could read. Category layout, spacer and indicator
+     * visibility are decided by this, not by the length of the raw array.
+     */
+    private int typeCount = 0;
 
     /**
      * May be null; taps then only call rec101.
@@ -66,8 +71,9 @@
     public void onViewDataBinding(ViewDataBinding binding) {
         if (binding instanceof ActivityFragment1ShoppingBannerBeanBinding) {
             this.binding = (ActivityFragment1ShoppingBannerBeanBinding) binding;
+            // Categories first: the ad callback refreshes the spacer, which needs typeCount.
+            loadTypeListData();
             loadBanner();
-            loadTypeListData();
         }
     }
 
@@ -98,9 +104,9 @@
         // With a null or empty array, parsing, the indicator setup and the click hook are all
         // skipped, and only refreshClassIfy runs.
         if (typeJsonArray != null && typeJsonArray.length() > 0) {
-            try {
-                List<TypeStruct> typeStructs = new ArrayList<>();
-                for (int i = 0; i < typeJsonArray.length(); i++) {
+            List<TypeStruct> typeStructs = new ArrayList<>();
+            for (int i = 0; i < typeJsonArray.length(); i++) {
+                try {
                     ShoppingTypeStruct shoppingTypeStruct = JCLoader.load(typeJsonArray.getJSONObject(i), ShoppingTypeStruct.class);
                     TypeStruct typeStruct = new TypeStruct();
                     typeStruct.setId(shoppingTypeStruct.id);
@@ -108,8 +114,14 @@
                     typeStruct.setName(shoppingTypeStruct.name);
                     typeStruct.setOrder(shoppingTypeStruct.order);
                     typeStructs.add(typeStruct);
-                }
-
+                } catch (JSONException e) {
+                    // Only the malformed entry is skipped, the others are still shown.
+                    e.printStackTrace();
+                }
+            }
+            typeCount = typeStructs.size();
+
+            if (typeCount > 0) {
                 // Ascending by order: orders 3, 1, 2 end up as 1, 2, 3.
                 Collections.sort(typeStructs, new Comparator<TypeStruct>() {
                     @Override
@@ -133,10 +145,6 @@
                     });
                 }
 
-            } catch (JSONException e) {
-                // A JSONException stops the loop before setTypeView, so no categories are shown.
-                // The click hook below is still set.
-                e.printStackTrace();
             }
             binding.classIfyView.setOnItemClick(new GoodsClassifyView.OnItemClick() {
                 @Override
@@ -187,9 +195,9 @@
 
     public void refreshSpace() {
         if (binding != null) {
-            // Shown when the banner has items or category data exists. It does not check whether
-            // the category layout is hidden.
-            if (binding.banner.getSize() > 0 || (typeJsonArray != null && typeJsonArray.length() > 0)) {
+            // Shown when the banner has items or at least one category was read. It does not check
+            // whether the category layout is hidden.
+            if (binding.banner.getSize() > 0 || typeCount > 0) {
                 binding.space.setVisibility(View.VISIBLE);
             } else {
                 binding.space.setVisibility(View.GONE);
@@ -216,11 +224,11 @@
     public void refreshClassIfy() {
         if (binding != null) {
             if (classIfyVisibility != -1) {
-                if (classIfyVisibility == View.VISIBLE && typeJsonArray != null && typeJsonArray.length() > 0) {
+                if (classIfyVisibility == View.VISIBLE && typeCount > 0) {
                     binding.classIfyLayout.setVisibility(View.VISIBLE);
-                    // Counts raw JSON entries, matching the more-than-four test that sizes the
-                    // indicator in loadTypeListData.
-                    if (typeJsonArray.length() > 4.0f) {
+                    // Counts the categories that were read, the same number as in the
+                    // more-than-four test that sizes the indicator in loadTypeListData.
+                    if (typeCount > 4) {
                         binding.classIfyIndicator.setVisibility(View.VISIBLE);
                     } else {
                         binding.classIfyIndicator.setVisibility(View.GONE);
